Play Games increments are lost whenever the service cannot connect. A drink, its amount, or an achieved goal logged while offline, or while the sign-in briefly fails, never reaches the events or the leaderboards built from them. Today the request is just logged and thrown away. Instead, such increments should be kept for as long as the app process runs and sent the next time any request, including a plain connect from the settings screen, finds the client connected. Failed display requests may still be dropped, since reopening a screen later makes no sense.

The worker in onHandleIntent always follows the same steps. It sets connecting, calls initClient, reconnects, and polls until one of the connection callbacks clears the flag. Then it checks currentClient.isConnected(). If that check passes, it loads the events once per instance and handles the request type. If it fails, it logs "Can't connect and wasn't able to handle request.", calls initClient again and then client.connect(). The comment on that branch states plainly that the request is dropped and not retried. For the three increment types, the user's activity simply never counts toward the Play Games events. Each of those events feeds a leaderboard in eventCallback and the counts that AppSettings stores.

The loss is real and easy to hit. The add-drink task probably fires incrementEventDrinks and incrementEventCapacity for every drink, and the goal helper fires incrementEventGoals. These happen whenever the user logs water, which includes moments with no network or with a sign-in that fails. Nothing later makes up for them, because the events are only ever incremented by the request that carried them.

My fix is to remember the increments that failed and send them on the next successful connection. It should not matter which request type that connection served. I keep three counters, one per event, holding the amount still owed: a count of goals, a count of drinks, and a total capacity in millilitres. The failure branch adds to them, and the connected branch empties them by sending one increment per non-zero counter before it handles its own request.

The counters have to be static, not instance fields. IntentService stops itself when its queue runs empty, so the instance that failed is usually destroyed before the next request arrives. Static fields live for the process, which matches how the service already keeps currentActivity. I considered persisting them through AppSettings so they would survive a process restart. That would need new setters on a class this service only calls into, and it adds a stored setting that saved data would then depend on. I keep the scope to the process lifetime and say so in the comments.

A later service instance runs its worker on a new thread, so a plain static int written by one worker thread is not guaranteed to be visible to the next. I guard every read and write with a single static lock object. The flush copies the three values and zeroes them inside the lock, then sends outside it. If anything defers while increments are in flight, it lands in the fresh counters and is not wiped. Marking the fields volatile would not work, because the add-to and copy-and-reset steps must be atomic.

Games.Events.increment takes an int. Summing capacities could in principle wrap past Integer.MAX_VALUE and turn into a large negative increment. I add with a long and clamp at Integer.MAX_VALUE. For example, a pending 2147483000 ml plus a deferred 1000 ml stays at 2147483647 instead of wrapping. Goals and drinks go through the same saturating add for uniformity. In practice they never come near the limit.

The deferral only acts on the three increment types. Display requests for achievements or leaderboards are still dropped, and so are connect() intents, whose type is -1. Replaying an achievements screen minutes later, on an activity that may be gone, would be wrong. A capacity request is kept only when its amount is positive. The helper already refuses to send capacityMl values of zero or less, so a zero here could only come from a missing extra, and there is nothing to owe. The failure branch reads the capacity extra itself with the same key and default of 0 as the connected branch, because today that extra is only read inside the capacity branch.

To avoid writing the resource lookup and Games.Events.increment call in six places, I add a small instance method that takes a string resource id and an amount. The three increment branches of the connected path use it, and so does the flush. This keeps the event ids for request handling and replay the same, so a replayed drink cannot end up on the wrong event. The branches still send exactly what they send today: 1 for goals and drinks, and the extra's value, which may be 0, for capacity.

In the connected branch I call the flush before the one-time Games.Events.load. The deferred increments are then queued on the client before the load is requested. Whether the loaded values already include them depends on how the games library batches increments. If they don't, the next instance's load picks them up, so I make no stronger promise than that. The request's own branch runs after the flush. Old activity is sent before new, which also reads naturally in the logs.

With the new lines, consider a user who logs two 250 ml drinks while offline. Today that produces four requests: two drinks and two capacities of 250. Each one waits for the failure callback, takes the else branch and is discarded. The event totals do not move. After the change the same four requests leave pendingDrinks at 2 and pendingTotalCapacity at 500. When the user later opens the Play Games settings screen, its presenter probably calls GoogleGames.helper.connect(). That intent connects, finds the counters non-zero and sends an increment of 2 to the drinks event and 500 to the capacity event. The counters go back to zero, and the intent then matches no type branch, as before.

As a second case, a goal request that fails once and a later capacity request of 300 ml that connects gives this. The later request first flushes one goal, then loads events on the first connection of that instance, and then sends its own 300 ml. Before the change only the 300 ml would have arrived.

Some limits remain. The failure branch still calls client.connect() without waiting, and a connection that completes afterwards does not flush by itself. The counters wait for the next request to come through the worker. I considered flushing from onConnected. That runs on the main thread and would race with the worker's own flush, and the worker path already covers every later request, so I leave the callbacks alone. A process kill drops whatever is pending, which is still strictly better than today, when everything that fails is dropped at once.

Several comments become false and need new wording. These are the failure-branch comment that says the request is dropped and not retried, and the class header, which should mention that failed increments are kept and sent later. Nothing a caller passes changes. The helper's public methods, the keys, the type codes, the broadcast actions and getClient stay as they are, so every existing call site compiles and behaves as before when the connection succeeds.

A test should pin this down. Drive onHandleIntent with a drink request while the client fails to connect, then drive a connect() intent with a connected client, and check that the drinks event received an increment of 1 on the second pass. Checking the same for two capacity requests of 250 would confirm a single increment of 500. A display request that fails should leave all counters untouched, and a second successful connection right after the first should send nothing further, which shows the counters were reset.

@@ -7,6 +7,9 @@
  * loads the events; their callback stores the values in AppSettings, submits leaderboard scores
  * and broadcasts the update action. Connection success or failure is broadcast locally on the
  * status action, and display requests hand the activity over through a weakly held static field.
+ * Increment requests that meet a failed connection are counted in static fields for the lifetime
+ * of the process and sent by the next request that finds the client connected; display requests
+ * that fail are still dropped.
  */
 package com.mk.water.services;
 
@@ -84,6 +87,19 @@
      * AppSettings.
      */
     private static String updateIntentAction;
+    /**
+     * Increments that could not be sent because the client failed to connect. They are static so
+     * they outlive the service instance that failed, and they are sent by the next request that
+     * finds the client connected. Every access goes through pendingLock, because a later service
+     * instance runs its worker on a different thread.
+     */
+    private static final Object pendingLock = new Object();
+    private static int pendingGoals;
+    private static int pendingDrinks;
+    /**
+     * Whole millilitres, the same unit the capacity extra carries.
+     */
+    private static int pendingTotalCapacity;
     // Volatile: the connection callbacks clear it on the main thread while the worker polls it.
     private volatile boolean connecting;
     /**
@@ -241,6 +257,74 @@
 
     public static final String getStatusFailedIntentKey() {
         return GoogleGames.statusFailedIntentKey;
+    }
+
+    /**
+     * Adds without passing Integer.MAX_VALUE, since Games.Events.increment takes an int and a
+     * wrapped sum would turn into a negative increment.
+     */
+    private static int addSaturated(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Keeps an increment request that could not be sent. Display requests, requests without a
+     * type and capacity amounts that are not positive are ignored.
+     */
+    private static void deferIncrement(int type, int capacity) {
+        synchronized (pendingLock) {
+            if (type == helper.getTypeEventIncrementGoals()) {
+                pendingGoals = addSaturated(pendingGoals, 1);
+            } else if (type == helper.getTypeEventIncrementDrinks()) {
+                pendingDrinks = addSaturated(pendingDrinks, 1);
+            } else if (type == helper.getTypeEventIncrementTotalCapacity() && capacity > 0) {
+                pendingTotalCapacity = addSaturated(pendingTotalCapacity, capacity);
+            } else {
+                return;
+            }
+            Log.d(GoogleGamesHelper.tagOf(helper), "deferIncrement: goals: " + pendingGoals + " drinks: " + pendingDrinks + " capacity: " + pendingTotalCapacity);
+        }
+    }
+
+    /**
+     * Sends one increment to the event whose ID is the given string resource. Used both for the
+     * request being handled and for deferred increments, so both reach the same event.
+     */
+    private void incrementEvent(int eventResId, int amount) {
+        String eventId = Source.Companion.getAppContext().getString(eventResId);
+        Games.Events.increment(client, eventId, amount);
+    }
+
+    /**
+     * Sends every deferred increment on the connected client. The counters are copied and reset
+     * under the lock, so an increment deferred while these are being sent is kept for later.
+     */
+    private void flushPendingIncrements() {
+        int goals;
+        int drinks;
+        int capacity;
+        synchronized (pendingLock) {
+            goals = pendingGoals;
+            drinks = pendingDrinks;
+            capacity = pendingTotalCapacity;
+            pendingGoals = 0;
+            pendingDrinks = 0;
+            pendingTotalCapacity = 0;
+        }
+        if (goals == 0 && drinks == 0 && capacity == 0) {
+            return;
+        }
+        Log.d(GoogleGamesHelper.tagOf(helper), "flushPendingIncrements: goals: " + goals + " drinks: " + drinks + " capacity: " + capacity);
+        if (goals > 0) {
+            incrementEvent(R.string.event_achieved_hydration_goals, goals);
+        }
+        if (drinks > 0) {
+            incrementEvent(R.string.event_number_of_drinks, drinks);
+        }
+        if (capacity > 0) {
+            incrementEvent(R.string.event_total_capacity, capacity);
+        }
     }
 
     /**
@@ -374,6 +458,10 @@
             if (currentClient != null) {
                 if (currentClient.isConnected()) {
 
+                    // Increments kept from earlier failed requests go out first, so they are
+                    // queued on the client before the events are loaded and before this request.
+                    flushPendingIncrements();
+
                     // The result is applied asynchronously through eventCallback, so the request
                     // branches below do not wait for it.
                     if (pendingEvents == null) {
@@ -404,26 +492,25 @@
                         }
                     } else if (type == helper.getTypeEventIncrementGoals()) {
                         Log.d(GoogleGamesHelper.tagOf(helper), "TYPE_EVENT_INCREMENT_GOALS ");
-                        String eventId = Source.Companion.getAppContext().getString(R.string.event_achieved_hydration_goals);
                         // Each achieved goal adds exactly 1 to the event.
-                        Games.Events.increment(client, eventId, 1);
+                        incrementEvent(R.string.event_achieved_hydration_goals, 1);
                     } else if (type == helper.getTypeEventIncrementTotalCapacity()) {
                         Log.d(GoogleGamesHelper.tagOf(helper), "TYPE_EVENT_INCREMENT_TOTAL_CAPACITY ");
-                        String eventId = Source.Companion.getAppContext().getString(R.string.event_total_capacity);
                         // Defaults to 0 if the extra is missing; the helper only sends positive
                         // millilitre values.
                         int capacity = intent.getIntExtra(helper.getEventIncrementTotalCapacityKey(), 0);
-                        Games.Events.increment(client, eventId, capacity);
+                        incrementEvent(R.string.event_total_capacity, capacity);
                     } else if (type == helper.getTypeEventIncrementDrinks()) {
                         Log.d(GoogleGamesHelper.tagOf(helper), "TYPE_EVENT_INCREMENT_DRINKS ");
-                        String eventId = Source.Companion.getAppContext().getString(R.string.event_number_of_drinks);
-                        Games.Events.increment(client, eventId, 1);
+                        incrementEvent(R.string.event_number_of_drinks, 1);
                     }
                 } else {
-                    // The connection failed or was suspended, so this request is dropped and not
-                    // retried. initClient then reconnects or replaces the client, and connect
-                    // starts a new connection for later requests.
+                    // The connection failed or was suspended. An increment request is kept and
+                    // sent by the next request that connects; a display request is dropped.
+                    // initClient then reconnects or replaces the client, and connect starts a new
+                    // connection for later requests.
                     Log.w(GoogleGamesHelper.tagOf(helper), "onHandleIntent: Can't connect and wasn't able to handle request.");
+                    deferIncrement(type, intent.getIntExtra(helper.getEventIncrementTotalCapacityKey(), 0));
                     this.initClient();
                     client.connect();
                 }
